Sprites that the view has scrolled past stay active until their own logic kills them. Anything left far below the bottom of the screen keeps being updated and collision-checked every frame. It also inflates the sprite counts that the debug overlay shows and that the player's shield logic reads.

I'd like an opt-in way to set how far below the view a sprite may fall before it is dropped. The default should stay as it is today, where nothing is dropped. The player and the end-of-level marker must never be dropped. It should also be possible to see how many sprites were dropped this way.

The sprite manager keeps two kinds of sprites. Sleeping ones sit in `sleeping` until `s.y+s.height >= window.getPos().y`, meaning their bottom edge has reached the top of the view. Active ones sit in four layer vectors. Once a sprite is in a layer, the only way out is `isKilled()` returning true, which is checked in the backwards removal loop at the end of `update`, or an explicit `unstampSprite`.

The wake condition tells me the view moves towards smaller y. Sprites that come into play arrive from above and leave through the bottom. Nothing ever looks at the bottom edge, though. A sprite whose own logic doesn't kill it once it is off-screen lives on, and it pays for a full update every frame. It also costs a pass through the double collision loop, which is quadratic in `all.length`.

The counts suffer too. `activeSprites` and `allSprites` are set from these layers, and the player's shield check compares `SpriteManager.allSprites` against 45. Sprites left behind therefore change gameplay as well as cost time.

What I want is a margin in pixels below the view. An active sprite whose top is further below the bottom of the view than that margin is dropped. The bottom of the view is `window.getPos().y+Game.ylen`, the same expression `findSeekableTarget` already uses for its in-view test. So the test is `s.y > window.getPos().y+Game.ylen+cullMargin`.

The margin must be opt-in. Some sprites may rely on coming back from below, such as homing shots or enemies that swoop back. Dropping them by default would change every existing level. I'll store it as an int defaulting to -1, where any negative value means "never". With the default, update behaves exactly as now.

A public setter and getter expose the margin. A counter of dropped sprites can be read through `getNoCulledSprites()`. The counter is also mirrored into a static `culledSprites`, next to `allSprites` and `activeSprites`, because those statics are how the animator's debug display gets its numbers.

Two sprites must never be dropped. The first is the end marker. `moveActiveSprites` already singles it out with `instanceof EndOfLevelSprite` because it stays at the map's top. It should sit above the view rather than below it, but I exclude it explicitly so a large scroll-loop shift can never cull the level's end. The second is the player. Losing it would break the game, and a player briefly pushed below the screen edge is a state other code probably handles on its own terms. `PlayerSprite` lives in `game.sprites` next to `EndOfLevelSprite`, so I add that import and test both with `instanceof` in one helper, `isBehindView`. The helper also returns false straight away when the margin is negative, so the default path never even reads the window position.

I considered making sprites report whether they are cullable through a new method on `Sprite`. That would touch every sprite class and the base class, which is out of proportion for an opt-in setting. The two exclusions are fixed facts of the game, so a type check inside the manager is enough. I also considered marking culled sprites as killed instead of removing them. That would fire whatever happens on a kill, perhaps score or explosions, which is wrong for a sprite that simply fell off-screen. So culled sprites are quietly removed from their layer.

Culling happens in the same backwards removal loop that drops killed sprites. That loop already walks each layer from the end, so removing at `i` is safe. Killed sprites take precedence and are not counted as culled. A sprite beyond the margin still gets its last update and collision pass in the frame where it crosses. That is harmless, and it keeps the order wake, update, collide, drop intact.

The wake loop has a related case. A sleeping sprite whose bottom already lies past the view top wakes at once. If its top also lies more than the margin below the view, it would be activated, updated and collided once, and then culled at the end of the same frame. I'd rather not activate it at all. In the wake loop, such a sprite is removed from `sleeping` and counted as culled instead of being passed to `addSprite`. With a negative margin the helper returns false and the wake loop does exactly what it does now.

`moveActiveSprites` needs no change. World moves the view back by the same amount as the sprites in a scroll loop, so positions relative to the view are unchanged and no sprite crosses the cull line because of the shift. The statistics at the end of `update` are recomputed after removal as before, so `activeSprites` and `allSprites` drop right away when sprites are culled. `culledSprites` is set alongside them. The class comment and the `update` comment both describe the sprite lifecycle, so they need to mention the new way out.

Take an example with a view at y 1000 and margin 64. An ordinary enemy with y equal to 1000+Game.ylen+64 stays, because the comparison is strict. At 1000+Game.ylen+65 it is removed at the end of the frame, `culled` becomes 1, and `activeSprites` is one lower than before. Under the present code that enemy stays forever, whatever its y. The same holds with the new code when no margin is set, because -1 makes `isBehindView` false. A `PlayerSprite` at the same y is kept in every case.

A test should pin down several things. First, with the default margin a sprite far below the view is still active after `update`. Second, after `setCullMargin(0)` the same sprite is gone, `getNoCulledSprites()` is 1, and `activeSprites` reflects the removal. Third, a sprite just within the margin survives. Fourth, player and end-marker sprites survive any margin. Fifth, a sleeping sprite placed already below the margin never becomes active but is counted. The existing assertion that `activeSprites` is 1 in the world test should be unaffected, since culling is off unless World turns it on.

@@ -1,6 +1,7 @@
 package game;
 
 import game.sprites.EndOfLevelSprite;
+import game.sprites.PlayerSprite;
 
 import java.awt.Point;
 import java.util.Enumeration;
@@ -8,17 +9,25 @@
 
 /**
 Holds the sprites of a level in four layers (0 ground ... 3 air and player). A sprite placed in the
-level sleeps until the view reaches it; a sprite added while playing is active at once.
+level sleeps until the view reaches it; a sprite added while playing is active at once. If a cull
+margin is set, a sprite that falls more than that many pixels below the view is dropped.
 */
 public class SpriteManager{
     /** Number of sprites, sleeping ones included. */
     public static int allSprites;
     /** Number of active sprites. */
     public static int activeSprites;
+    /** Number of sprites dropped for falling behind the view. */
+    public static int culledSprites;
 
     Vector[] layers = new Vector[4];
     Vector sleeping = new Vector();
     private WorldWindow window;
+    /** How far below the view, in pixels, an active sprite may fall before it is dropped; negative
+        means never. */
+    private int cullMargin = -1;
+    /** Number of sprites dropped for falling behind the view since this manager was made. */
+    private int culled;
 
     SpriteManager(WorldWindow window){
         this.window = window;
@@ -46,6 +55,24 @@
     /** Adds a sprite placed in the level; it sleeps until the view reaches it. */
     void addSleepingSprite(Sprite sprite){
         sleeping.addElement(sprite);
+    }
+
+    /**
+        Sets how far below the bottom of the view, in pixels, an active sprite may fall before it
+        is dropped. A negative margin, the default, keeps every sprite until it is killed. The
+        player and the end marker are never dropped.
+    */
+    public void setCullMargin(int margin){
+        cullMargin = margin;
+    }
+
+    public int getCullMargin(){
+        return cullMargin;
+    }
+
+    /** Number of sprites dropped for falling behind the view. */
+    public int getNoCulledSprites(){
+        return culled;
     }
 
     public void stampSprite(Sprite sprite){
@@ -112,14 +139,18 @@
 
     /**
         Wakes the sprites the view has reached, updates the active ones, calls the collision handlers
-        and drops the killed sprites.
+        and drops the killed sprites and those fallen more than the cull margin below the view.
+        A sleeping sprite already past the cull margin when reached is dropped without waking.
     */
     public void update(double frameTime){
         for(int i = 0; i < sleeping.size(); i++){
             Sprite s = (Sprite) sleeping.elementAt(i);
             if(s.y+s.height >= window.getPos().y){
                 sleeping.removeElementAt(i--);
-                addSprite(s);
+                if(isBehindView(s))
+                    culled++;
+                else
+                    addSprite(s);
             }
         }
         for(int l = 0; l < layers.length; l++){
@@ -155,10 +186,25 @@
             }
         }
         for(int l = 0; l < layers.length; l++)
-            for(int i = layers[l].size()-1; i >= 0; i--)
-                if(((Sprite) layers[l].elementAt(i)).isKilled())
+            for(int i = layers[l].size()-1; i >= 0; i--){
+                Sprite s = (Sprite) layers[l].elementAt(i);
+                if(s.isKilled())
                     layers[l].removeElementAt(i);
+                else if(isBehindView(s)){
+                    layers[l].removeElementAt(i);
+                    culled++;
+                }
+            }
         activeSprites = getNoSprites();
         allSprites = activeSprites+sleeping.size();
+        culledSprites = culled;
+    }
+
+    /** Whether the sprite lies more than the cull margin below the view and may be dropped. The
+        player and the end marker never are. */
+    boolean isBehindView(Sprite s){
+        if(cullMargin < 0 || s instanceof PlayerSprite || s instanceof EndOfLevelSprite)
+            return false;
+        return s.y > window.getPos().y+Game.ylen+cullMargin;
     }
 }
